whenJobsDone and reset miss posts that were made only a moment earlier. If I post an event and call whenJobsDone for it straight away, the completion callback can run before any subscriber has been called. If I call reset right after a post, the subscribers can still be called afterwards. Both should cover every post made before them, whether or not its delivery has begun: whenJobsDone waits for it, and reset stops its callbacks that have not started. A post's own onComplete must still run exactly once, including after a reset. Teardown and sequencing depend on this.

The weakness is in when a post becomes known to the bus. postWithCallback launches a coroutine on scope and returns, and only inside that coroutine are the deliveries created and handed to trackJobs. Between the return of the post and the moment a dispatcher thread picks up the coroutine, jobsByEvent holds nothing for it. Everything that reads jobsByEvent in that window behaves as though the post had never been made.

whenJobsDone is the first reader. Take an event with two subscribers and a scope whose only thread is busy. I post the event and call whenJobsDone for it on the next line. Today jobsByEvent has no entry for the event, collected stays empty, and onComplete runs on the spot with zero of the two callbacks called. With the post registered before postWithCallback returns, the lookup finds one job, and onComplete runs only after both callbacks have finished.

reset is the second reader, through cancelJobs. With the same two subscribers, a post followed at once by reset finds no jobs to cancel. The coroutine already holds callbacksCopy, so emptying the subscriber sets does not help: both callbacks run after the bus has supposedly been reset. In the new form the post's job is already registered, reset cancels it, neither callback starts, and the post's onComplete still fires once because it hangs on the completion of that job.

There is a second hole in cancelJobs. It walks a synchronized list with forEach while each finishing delivery removes itself from that same list on another thread. A synchronized list does not protect iteration, so the walk can fail with a ConcurrentModificationException. reset swallows failures by design, so the remaining jobs would quietly stay uncancelled. Whatever replaces this has to copy under a lock and cancel from the copy.

The smallest fix would be to register the outer job next to the deferred ones. That leaves two kinds of entry for one post and keeps the late registration alive for no gain. The outer job is already the parent of the deliveries, since deliverAsync receives the coroutine's own scope. Joining the parent waits for all its children, and cancelling it cancels them. One job per post is therefore enough, and the per-delivery bookkeeping in trackJobs can go.

Another route is to create the deliveries directly on the bus scope from the posting thread. That would also make them known early, but it gives up the parent that ties them together, and onComplete would then need its own counting. Keeping the launch and changing only what is tracked disturbs less.

Registering right after an ordinary launch would nearly work, but the coroutine may start before the registration happens, and with an unconfined or immediate dispatcher it runs inside the launch call itself. A subscriber that calls whenJobsDone from its callback would then get an answer that depends on timing. Creating the coroutine lazily, registering it, attaching the completion handler and only then starting it removes that ordering question. If the scope is already cancelled, the lazy job is complete from the outset, so the handler fires as soon as it is attached and onComplete is still called.

The completion handler has two duties, and I want them in one handler in a fixed order: drop the post from the pending set, then call onComplete. If onComplete itself calls whenJobsDone for the same event, the finished post is no longer counted, so with nothing else pending that inner callback runs immediately. Two separate handlers would rest on the order in which the library invokes them, which I would rather not depend on.

For storage I want a small private holder with its own lock and four operations: add, remove, snapshot and drain. A concurrent map of synchronized lists makes each single step safe but not the combination of looking up, copying and clearing. With one monitor, removing the last job of an event can also remove the event's entry without racing an add. The sets stay limited to unfinished posts, just as today's lists are limited to unfinished deliveries.

Lock order needs care, because postWithCallback and reset already synchronize on the bus. The holder's lock is taken inside the bus lock in those two, and on its own in the completion handler and in whenJobsDone. Nothing called under the holder's lock ever reaches for the bus. Cancelling has to happen after the jobs are drained and that lock is released, since on an unconfined dispatcher a cancelled post can complete, and run its onComplete, on the thread calling reset.

I keep async and awaitAll in the delivery coroutine instead of switching to plain child launches. invokeSafely rethrows cancellation, and awaitAll passes it on to the whole post. Child launches would treat a callback that throws a CancellationException differently, and nobody is asking for that. What does change is that deliverAsync returns its Deferred, or null when enqueueing fails and is logged, because no shared list has to be filled any more.

Several behaviours hold as they are. A post without subscribers still completes synchronously and is never pending. whenJobsDone still ignores posts made after it is called, and still runs onComplete at once when nothing is pending. reset still forgets the jobs it cancels, so a later whenJobsDone does not wait for a callback that was already running when the reset came. Code that only registers and unregisters its native ad parameters through subscribeData and unsubscribeData is unaffected.

One effect will be noticeable to callers. A whenJobsDone call that used to fire immediately on the calling thread, because the post had not got going, now fires later, from whichever thread completes the wait. That is the point of the change, but any code that leans on the early call by accident should be checked. The comments on the class, on whenJobsDone and on reset should say plainly that a post is pending from the call itself.

Tests should use a dispatcher that holds work until told to run. One posts to two subscribers, calls whenJobsDone, asserts that nothing has fired, then releases the dispatcher and asserts that both callbacks came before the completion. Another posts, resets, releases, and asserts zero callbacks and exactly one onComplete. Two more are worth having: whenJobsDone called from inside onComplete, and a post on an already cancelled scope, which must still complete once. Naming the same event twice in whenJobsDone should produce a single completion.

@@ -1,16 +1,15 @@
 package p.haeg.adapters
 
 import java.util.Collections
-import java.util.LinkedList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -19,6 +18,10 @@
  *
  * Keeps listeners in [subscribers] and offers utilities to subscribe/unsubscribe and post
  * events on the provided [scope].
+ *
+ * A post with subscribers is pending from the moment [post] or [postWithCallback] is called until
+ * all of its callbacks have finished. [whenJobsDone] waits for pending posts and [reset] cancels
+ * them, whether or not their delivery has started yet.
  */
 class EventBus(
     private val scope: CoroutineScope
@@ -28,7 +31,7 @@
 
     private val directResponseSubscribers = ConcurrentHashMap<AdEventType, MutableList<(Any?) -> Unit>>()
 
-    private val jobsByEvent = ConcurrentHashMap<AdEventType, MutableList<Job>>()
+    private val pendingPosts = PendingPosts()
 
 
     /** Fan-out an [event] with [data] to all subscribed callbacks. */
@@ -39,6 +42,9 @@
     /**
      * Post [event] with [data] to all subscribers and invoke [onComplete]
      * only after all subscriber callbacks have finished executing.
+     *
+     * If the post is cancelled by [reset], callbacks that have not started are skipped and
+     * [onComplete] is still invoked.
      */
     @Synchronized
     fun postWithCallback(event: AdEventType, data: Any?, onComplete: () -> Unit) {
@@ -55,48 +61,48 @@
         // change who receives this post.
         val callbacksCopy = callbacks.toMutableSet()
 
-        val job = scope.launch {
-            val deferredJobs: MutableList<Deferred<Unit>> =
-                Collections.synchronizedList(LinkedList())
-
-            callbacksCopy.forEach { callback ->
-                deliverAsync(this, callback, data, deferredJobs)
+        // Created lazily so that the post is already pending, and its completion handler is in
+        // place, before any callback can run.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val deliveries = callbacksCopy.mapNotNull { callback ->
+                deliverAsync(this, callback, data)
             }
-
-
-            // Register the deliveries before awaiting them so that whenJobsDone, called while they
-            // run, can wait for them.
-            trackJobs(event, deferredJobs)
-            deferredJobs.awaitAll()
-
-        }
+            deliveries.awaitAll()
+        }
+
+        pendingPosts.add(event, job)
 
         // This fires on any completion, including cancellation by reset, so onComplete still runs
-        // once.
-        job.invokeOnCompletion { onComplete() }
-    }
-
-    /**
-     * Enqueue background delivery of [callback] with [data] on [scope] and add the
-     * resulting [Deferred] to [jobs].
+        // once. The post stops being pending first, so that a whenJobsDone called from onComplete
+        // does not count it.
+        job.invokeOnCompletion {
+            pendingPosts.remove(event, job)
+            onComplete()
+        }
+
+        job.start()
+    }
+
+    /**
+     * Enqueue background delivery of [callback] with [data] on [scope] and return the
+     * resulting [Deferred], or null if the delivery could not be enqueued.
      */
     private fun deliverAsync(
         scope: CoroutineScope,
         callback: (Any?) -> Unit,
-        data: Any?,
-        jobs: MutableList<Deferred<Unit>>
-    ) {
-        try {
-            val job = scope.async {
+        data: Any?
+    ): Deferred<Unit>? {
+        return try {
+            scope.async {
                 // Skip the callback if the scope was cancelled before this delivery started.
                 ensureActive()
                 invokeSafely(callback, data)
             }
-            jobs.add(job)
         } catch (t: Throwable) {
             // Rethrow cancellation so it propagates instead of being logged as an error.
             if (t is CancellationException) throw t
             ErrorLogger.log(t)
+            null
         }
     }
 
@@ -112,19 +118,53 @@
         }
     }
 
-    /** Track [jobs] for [event] so that the bus can await them later. */
-    private fun trackJobs(event: AdEventType, jobs: List<Deferred<Unit>>) {
-        val list = jobsByEvent.getOrPut(event) { Collections.synchronizedList(LinkedList()) }
-        jobs.forEach { deferred ->
-            list.add(deferred.job)
-            // Removing each job when it finishes keeps the list limited to in-flight deliveries.
-            deferred.invokeOnCompletion { list.remove(deferred.job) }
-        }
-    }
-
-    /**
-     * Wait until all tracked jobs for [events] have finished and then invoke [onComplete].
-     * If no jobs have been registered or all jobs have already completed, then
+    /**
+     * The posts whose callbacks have not all finished, by event type.
+     *
+     * Each post is held as one [Job], the parent of its deliveries, so joining it waits for all
+     * callbacks of the post and cancelling it cancels all of them.
+     */
+    private class PendingPosts {
+        // Guarded by the monitor of this object, which is held only for access to the map and
+        // never while a job is started, cancelled or joined.
+        private val jobsByEvent = HashMap<AdEventType, MutableSet<Job>>()
+
+        /** Hold [job] as a pending post of [event]. */
+        @Synchronized
+        fun add(event: AdEventType, job: Job) {
+            jobsByEvent.getOrPut(event) { LinkedHashSet() }.add(job)
+        }
+
+        /** Drop [job] from the pending posts of [event], if it is still held. */
+        @Synchronized
+        fun remove(event: AdEventType, job: Job) {
+            val jobs = jobsByEvent[event] ?: return
+            jobs.remove(job)
+            // Keep no entry for an event without pending posts.
+            if (jobs.isEmpty()) jobsByEvent.remove(event)
+        }
+
+        /** Copy the pending posts of [events]; an event named twice counts once. */
+        @Synchronized
+        fun snapshot(events: Array<out AdEventType>): Set<Job> {
+            val jobs = LinkedHashSet<Job>()
+            events.forEach { event -> jobsByEvent[event]?.let { jobs.addAll(it) } }
+            return jobs
+        }
+
+        /** Remove and return the pending posts of all events. */
+        @Synchronized
+        fun drain(): List<Job> {
+            val jobs = jobsByEvent.values.flatten()
+            jobsByEvent.clear()
+            return jobs
+        }
+    }
+
+    /**
+     * Wait until all pending posts of [events] have finished and then invoke [onComplete].
+     * A post made before this call is awaited even if its delivery has not started yet.
+     * If nothing has been posted or all posts have already completed, then
      * [onComplete] will be executed immediately.
      */
     fun whenJobsDone(
@@ -133,16 +173,15 @@
     ) {
         if (events.isEmpty()) { onComplete(); return }
 
-        // These are the jobs tracked at call time; posts made after this point are not awaited.
-        val collected: MutableList<Job> = LinkedList()
-        events.forEach { e -> jobsByEvent[e]?.let { collected.addAll(it) } }
-
-        if (collected.isEmpty()) { onComplete(); return }
+        // These are the posts pending at call time; posts made after this point are not awaited.
+        val pending = pendingPosts.snapshot(events)
+
+        if (pending.isEmpty()) { onComplete(); return }
 
         val job = scope.launch {
             ensureActive()
             // joinAll waits on cancelled or failed jobs too, without throwing.
-            collected.joinAll()
+            pending.joinAll()
         }
 
         job.invokeOnCompletion { onComplete() }
@@ -223,7 +262,10 @@
         clearDirectResponseSubscribers()
     }
 
-    /** Remove all subscribers and cancel tracked jobs, ignoring any failure. */
+    /**
+     * Remove all subscribers and cancel every pending post, ignoring any failure.
+     * This includes posts whose delivery has not started yet.
+     */
     @Synchronized
     fun reset() {
         // Failures are swallowed, so reset never throws to its caller.
@@ -234,15 +276,13 @@
     }
 
     /**
-     * Cancel all in-flight jobs associated with any event type.
+     * Cancel the pending posts of all event types, together with their deliveries.
      * Safe to call multiple times.
      */
     private fun cancelJobs() {
-        jobsByEvent.forEach { (_, jobs) ->
-            jobs.forEach { it.cancel() }
-            jobs.clear()
-        }
-        jobsByEvent.clear()
+        // The jobs are drained first and cancelled outside the lock of pendingPosts, because a
+        // cancelled post may complete, and run its onComplete, on this thread.
+        pendingPosts.drain().forEach { it.cancel() }
     }
 
     private fun clearDirectResponseSubscribers() {
